The warning-index list only ever asks the server for page 1 with 100 rows. When a type, city and date range have more than 100 entries, everything past the hundredth is unreachable, and nothing tells the user the list is cut short. The list should keep going when the user scrolls to the bottom: it should fetch the next page of the same type and append it below, without jumping back to the top. It should stop asking once the server returns a short page. A failed page should not wipe out what is already shown.

Today loadData resolves the device id and encodes the city. It then builds one URL per screen type, and each of the three URLs hard-codes "&page=1&rows=100". There is no second request, so the list can never show more than the first hundred rows the server returns. For a province with busy reporting or a long date range, that truncates the data without a word. Of all the gaps in this screen, this one most directly limits its purpose of listing the warning entries.

The callback path matters for any fix. onListResult writes this.items directly and then posts a code to handler, which builds a fresh YuExponentAdapter over the field. The callback probably arrives on the request thread that DataLoadTask runs on, since the handler's own comment speaks of messages sent from the request thread. Replacing the field there is tolerable when the list is only ever replaced once. Appending pages is different: it means mutating a list the adapter and the row-click listener read on the UI thread. If I did that on the request thread, the adapter and the data could get out of step. So I move the merge to the UI thread. onListResult will stop touching the field and instead hand the received list to handler in message.obj. The handler then decides whether to replace or append.

To keep that decision simple, I track a small amount of paging state on the UI thread. requestedPage is the page of the request in flight. loadedPage is the last page that arrived successfully, starting at 0. A loading flag ensures only one page is in flight. hasMore becomes false once a page comes back with fewer rows than the page size. The page size gets a name, PAGE_ROWS, with the same value of 100 as today. The server therefore sees exactly the same first request as before, and the short-page test compares against the same number that went into the URL.

I split loadData in two. loadData keeps the one-time preparation: creating the requester, encoding city, and picking the device id from the application or the "shiY" preferences. Then it calls a new loadPage(1). loadPage sets loading and requestedPage, posts message 0 to show the progress bar, and builds the same three URLs as before. The only difference is that "&page=" is followed by the page argument and "&rows=" by PAGE_ROWS. The city encoding has to stay in loadData. If it ran in loadPage, the second page would encode an already encoded city and send "%25"-style garbage as the region. The device-id lookup likewise only needs to happen once. The javadoc that described each branch's request code moves to loadPage, where the branches now live, and loadData gets a short description of its narrower job.

For triggering the next page, the code already offers a natural hook: the ListView built in initViews. I attach an AbsListView.OnScrollListener and act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is the last row. onScroll would be the obvious alternative, but it fires on layout as well as on user scrolling. After a failed page, that could re-request in a loop and stack up "加载数据失败" toasts. Waiting for the list to come to rest at the bottom means a failure is retried only when the user scrolls there again. The listener also requires loadedPage > 0, !loading and hasMore, so it never races the initial load or asks past the end.

The UI-thread merge goes into a private showPage(Object, int) next to the handler. Cases 1, 3 and 5 call it with adapter modes 0, 2 and 10, the same mapping the handler's comment describes. For requestedPage 1 it copies the received list into a fresh ArrayList. Copying matters because the callback's list may not be modifiable, and later pages are appended to this one. For later pages it builds a merged ArrayList from the current items plus the new ones. After that it updates loadedPage, hasMore and loading, and sets a new adapter just as the handler does now. A received null is treated as an empty page, which also ends paging.

Setting a new adapter scrolls a ListView back to the top, which is unacceptable when appending. I cannot rely on the adapter keeping a reference to the list, because its code lives elsewhere. So instead of calling notifyDataSetChanged, I record getFirstVisiblePosition and the top offset of the first child before swapping, and restore them with setSelectionFromTop afterwards. That is only done for pages after the first, so the first page still lands at the top as it does now.

The failure cases 2, 4 and 6 keep hiding the progress bar and showing the same toast, and they now also clear loading. They deliberately leave items, loadedPage and hasMore untouched. The rows already shown stay, and the next scroll to the bottom asks for the same page again. A failure on the very first page leaves loadedPage at 0, so the scroll listener never asks for a page, and the screen behaves exactly as it does today: progress bar gone, toast shown, empty list.

Take a type-27 screen where the server has 230 matching news items. Today the request carries page=1&rows=100, showPage's predecessor shows 100 rows, and the other 130 never appear. With the new lines, the first request is byte-for-byte the same. Since 100 >= PAGE_ROWS, hasMore stays true. Scrolling to row 100 and letting go sends page=2&rows=100 with request code "1", and the list grows to 200 while staying where the user was. The third request, page=3, returns 30 rows, so the list reaches 230, hasMore turns false, and further scrolling sends nothing.

Now take a type-10 screen whose range has 40 public reports. The first request is unchanged and returns 40 rows. Because 40 is less than 100, hasMore becomes false immediately, and the screen never sends a second request. That is the same traffic and the same display as today, so short lists see no change at all.

Row clicks keep working across pages because the click listener indexes items by position, and items now always matches what the adapter shows. Both are replaced together on the UI thread. The default type 0 still requests the unsafe-info list with barcode; only its page and rows parameters are now built from variables.

The comments need mending where they become false. The header says onListResult stores the items, but now it only posts them. The items field's doc says it is replaced whole by onListResult, but now the first page replaces it and later pages are appended, both in the handler. I add a comment in onListResult explaining why the list travels in message.obj. The handler's mode-mapping comment and the onCreate note about initViews preceding loadData remain accurate.

A test should pin down several things. The first request is unchanged, still page=1&rows=100. A full page followed by an idle scroll at the bottom issues page=2 with the same request code, and the resulting item count is the sum of both pages. A short page stops further requests. A failed second page keeps the first page's items and allows a retry on the next scroll to the bottom. Tapping a row from the second page opens the detail screen with that row's id.

The new scroll listener needs one import, android.widget.AbsListView. Everything else it uses is already in the file: ListView positioning, ArrayList, Message and the existing DataLoadTask. No other part of the program has to change, and the request codes 1, 2 and 3 that DataLoadTask and the listener contract rely on are untouched.

@@ -2,9 +2,10 @@
  * Shows one of four warning-index lists: quality notices, public reports, media reports or
  * official releases, chosen by the "token" extra. onCreate reads the intent extras in initViews,
  * then loadData builds a request URL for that type and runs it through DataLoadTask on a
- * background thread. ApiRequestHandler reports back through onListResult, which stores the items
- * and posts a code to handler so the list and progress bar change on the UI thread. Tapping a row
- * opens a detail screen picked by the same type and fed from the stored items.
+ * background thread. ApiRequestHandler reports back through onListResult, which posts the
+ * received page and a code to handler so the list and progress bar change on the UI thread. The
+ * first page replaces the list; scrolling to its end fetches the next page, which is appended.
+ * Tapping a row opens a detail screen picked by the same type and fed from the stored items.
  */
 package com.dallavo.shiyao;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,10 +48,20 @@
 	private ListView listView;
 	private ApiRequestHandler requester;
 	/**
-	 * Starts empty and is replaced whole by onListResult on each successful load; the row-click
-	 * listener indexes into it by list position.
+	 * Starts empty; on the UI thread the first page replaces it and later pages are appended to
+	 * it. The row-click listener indexes into it by list position.
 	 */
 	private List<YuExponet_DetailBean> items = new ArrayList<YuExponet_DetailBean>();
+	/**
+	 * Rows asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_ROWS = 100;
+	/** Last page that loaded successfully, 0 before the first. */
+	private int loadedPage = 0;
+	/** Page of the request in flight while loading is true. */
+	private int requestedPage = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	private TextView typeNameView;
 	private String startDate;
 	private String endDate;
@@ -91,6 +103,25 @@
 		detailTitle = getIntent().getStringExtra("yu_detail_title");
 		listView = (ListView) findViewById(R.id.lv_yu_exponent_detail);
 		listView.setVerticalScrollBarEnabled(false);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a list at rest on its last row asks for the next page, so a failed page is
+				// retried by scrolling there again rather than in a loop.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !loading && hasMore && loadedPage > 0
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(loadedPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -168,9 +199,8 @@
 	}
 
 	/**
-	 * Each branch passes DataLoadTask a request code as its second argument: 27 or 28 gives "1"
-	 * (news list, which also sends typeId), 10 gives "3" (public reports), and any other type,
-	 * including the default 0, gives "2" (unsafe-info list, the only one sending barcode).
+	 * Prepares what every page request shares, encoding the city once and resolving the device
+	 * id, then asks for the first page.
 	 */
 	protected void loadData() {
 		// The activity is passed as the listener, so results come back through onListResult.
@@ -181,11 +211,6 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		// Shows the progress bar before any request starts. The result messages 1 to 6 hide it
-		// again.
-		Message message = new Message();
-		message.what = 0;
-		handler.sendMessage(message);
 
 		// 获取 设备ID
 		if (this.application.getAppDeviceId() == null
@@ -199,6 +224,24 @@
 		} else {
 			this.deviceId = this.application.getAppDeviceId();
 		}
+
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of PAGE_ROWS rows. Each branch passes DataLoadTask a request code as its
+	 * second argument: 27 or 28 gives "1" (news list, which also sends typeId), 10 gives "3"
+	 * (public reports), and any other type, including the default 0, gives "2" (unsafe-info
+	 * list, the only one sending barcode).
+	 */
+	protected void loadPage(int page) {
+		loading = true;
+		requestedPage = page;
+		// Shows the progress bar before any request starts. The result messages 1 to 6 hide it
+		// again.
+		Message message = new Message();
+		message.what = 0;
+		handler.sendMessage(message);
 
 		String url = null;
 		// The dates are appended as received, while the region and province values are
@@ -215,7 +258,11 @@
 						+ startDate
 						+ "&endDate="
 						+ endDate
-						+ "&page=1&rows=100&province="
+						+ "&page="
+						+ page
+						+ "&rows="
+						+ PAGE_ROWS
+						+ "&province="
 						+ URLEncoder.encode(application.city.toString(),
 								"UTF-8");
 			} catch (UnsupportedEncodingException e) {
@@ -231,7 +278,11 @@
 						+ startDate
 						+ "&endDate="
 						+ endDate
-						+ "&page=1&rows=100&province="
+						+ "&page="
+						+ page
+						+ "&rows="
+						+ PAGE_ROWS
+						+ "&province="
 						+ URLEncoder.encode(application.city.toString(),
 								"UTF-8");
 
@@ -246,7 +297,11 @@
 
 				url = "http://api.provider.example:8002/fooddrug2ugo/getUnsafeInfoList.do?deviceId="
 						+ deviceId
-						+ "&page=1&rows=100&barcode="
+						+ "&page="
+						+ page
+						+ "&rows="
+						+ PAGE_ROWS
+						+ "&barcode="
 						+ barcode
 						+ "&beginDate="
 						+ startDate
@@ -305,23 +360,20 @@
 				progressBar.setVisibility(View.VISIBLE);
 				break;
 			case 1:
-				listView.setAdapter(new YuExponentAdapter(
-						YuExponent_DetailActivity.this, items, 0));
-				progressBar.setVisibility(View.GONE);
+				showPage(msg.obj, 0);
 				break;
 			case 3:
-				listView.setAdapter(new YuExponentAdapter(
-						YuExponent_DetailActivity.this, items, 2));
-				progressBar.setVisibility(View.GONE);
+				showPage(msg.obj, 2);
 				break;
 			case 5:
-				listView.setAdapter(new YuExponentAdapter(
-						YuExponent_DetailActivity.this, items, 10));
-				progressBar.setVisibility(View.GONE);
+				showPage(msg.obj, 10);
 				break;
 			case 2:
 			case 4:
 			case 6: // 加载数据失败
+				// Rows already shown stay; the same page is asked for again on the next scroll
+				// to the end.
+				loading = false;
 				progressBar.setVisibility(View.GONE);
 				Toast.makeText(YuExponent_DetailActivity.this, "加载数据失败",
 						Toast.LENGTH_SHORT).show();
@@ -329,6 +381,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs on the UI thread. The first page replaces the list and later pages are appended,
+	 * keeping the rows the user is looking at in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showPage(Object data, int mode) {
+		List<YuExponet_DetailBean> received = (List<YuExponet_DetailBean>) data;
+		if (received == null)
+			received = new ArrayList<YuExponet_DetailBean>();
+		int firstVisible = 0;
+		int offset = 0;
+		if (requestedPage == 1) {
+			items = new ArrayList<YuExponet_DetailBean>(received);
+		} else {
+			firstVisible = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			offset = top == null ? 0 : top.getTop();
+			List<YuExponet_DetailBean> merged = new ArrayList<YuExponet_DetailBean>(
+					items);
+			merged.addAll(received);
+			items = merged;
+		}
+		loadedPage = requestedPage;
+		hasMore = received.size() >= PAGE_ROWS;
+		loading = false;
+		listView.setAdapter(new YuExponentAdapter(
+				YuExponent_DetailActivity.this, items, mode));
+		if (requestedPage > 1)
+			listView.setSelectionFromTop(firstVisible, offset);
+		progressBar.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -357,9 +441,11 @@
 		if (type == 1 && status == 1) // 获取新闻列表数据
 		{
 
-			this.items = items;
+			// The page travels to handler instead of being stored here, so the list is only
+			// changed on the UI thread.
 			Message message = new Message();
 			message.what = 1;
+			message.obj = items;
 			handler.sendMessage(message);
 		} else if (type == 1 && status == 2) // 获取新闻列表数据_加载数据失败
 		{
@@ -369,9 +455,9 @@
 		} else if (type == 2 && status == 1) // 获取不安全信息列表数据
 		{
 
-			this.items = items;
 			Message message = new Message();
 			message.what = 3;
+			message.obj = items;
 			handler.sendMessage(message);
 		} else if (type == 2 && status == 2) // 获取不安全信息列表数据_加载数据失败
 		{
@@ -380,9 +466,9 @@
 			handler.sendMessage(message);
 		} else if (type == 3 && status == 1) // 获取百姓举报列表数据
 		{
-			this.items = items;
 			Message message = new Message();
 			message.what = 5;
+			message.obj = items;
 			handler.sendMessage(message);
 		} else if (type == 3 && status == 2) // 获取百姓举报列表数据_加载数据失败
 		{
